Every sheet built on this base opens at full height, and the first drag that brings it down to its collapsed state closes it. A sheet with long content therefore always covers the screen, and users cannot keep it partly open while they watch what is behind it. Let a sheet choose a smaller opening height. Such a sheet should rest at that height, expand fully when dragged up, and close only when it is dragged off the screen. If it was expanded, it should come back expanded after recreation, for example on rotation. Sheets that choose nothing must behave exactly as they do today.

The show listener fixes the whole life of the sheet in a few calls. It sets STATE_EXPANDED, then sets the peek height to a literal 0, then installs a callback that dismisses whenever the new state is STATE_COLLAPSED. With a peek of 0 the collapsed position is already off screen, so treating it as the end of the sheet makes sense. The cost is that there are only two outcomes, fully open or gone, and a subclass has no say in it.

A subclass cannot easily work around this from outside. The behavior is looked up inside the listener and never leaves it, and a second show listener set by a subclass would replace this one. Even if a subclass did raise the peek height, the callback would still dismiss the sheet the moment it settled at that height, because COLLAPSED means closed here. The opening state, the peek height and the closing state depend on each other, so they have to be decided together in this class.

I want one overridable method that returns the opening height in pixels, with 0 as its default. Zero is the value the code uses now, so it serves naturally as "no partial height". A separate boolean for the mode would allow contradictory combinations, such as a partial sheet with no height. An abstract method would force every existing subclass to change. TelderoFilmCommentFragment, for one, extends this class and calls super.onCreateView from its own onCreateView, and it should keep compiling and keep opening as it does.

The closing state follows from the height. With 0 it stays STATE_COLLAPSED. With a positive height, COLLAPSED is where the sheet rests and STATE_HIDDEN is what ends it. This class has to handle HIDDEN itself: setBottomSheetCallback holds a single callback, so ours takes the place of whatever the dialog installed to react to a hidden sheet. Without that, dragging a partial sheet away would probably leave the dimmed dialog up with nothing in it. I considered dismissing on HIDDEN in both modes, but sheets at 0 only log that state today, and nothing here calls for changing that.

HIDDEN can only be reached when the behavior is hideable. I set that explicitly for partial sheets and take the value from isCancelable(), so a sheet declared non-cancelable can be moved between its two heights but not dragged away. For a height of 0 I leave the hideable flag alone, since closing there does not depend on it.

Take a subclass that keeps the default. Today the listener expands the sheet, sets a peek of 0, and COLLAPSED leads to dismiss(). Afterwards the expanded flag starts true, the same setState call runs first, the peek is still 0, the closing state is COLLAPSED, and a drag down still ends in dismiss(). Now take one that wants 600 pixels. The present lines have no place for that number and open it fully. With the new behaviour the flag starts false, the expand call is skipped, and the peek becomes 600. A report of COLLAPSED leaves the sheet open, EXPANDED leaves it open too, and HIDDEN closes it.

Skipping the expand call is enough for a partial opening, because a freshly shown sheet starts out collapsed and takes its position from the peek height. I keep setState ahead of setPeekHeight for the expanded case so that existing sheets go through the same sequence. Negative heights need care, since the support library gives -1 a special automatic meaning. I clamp the value at 0, so anything that is not positive means the familiar full-height sheet.

Once a sheet has two resting places, recreation matters. If the user has pulled it up and then rotates the device, falling back to the small height would lose their choice. I therefore remember the last resting state, write it in onSaveInstanceState and read it back in onCreateView. Dragging and settling do not touch the flag, so saving in the middle of a movement records where the sheet last rested. A height of 0 always wins over the saved value, so a full-height sheet can never come back collapsed and unseen.

The height is read once at the start of onCreateView, before the layout is inflated. Resources are available at that point, so a subclass can use a dimension that differs by orientation, and a recreated sheet asks again. Views are not found yet, though, so the documentation on the method has to say so. The opening comment and the comment about which state dismisses also stop being fully true, and both need new wording.

Tests should pin the default first: expanded on show, dismissed on COLLAPSED. For a positive height they should check that the sheet opens collapsed at that height, survives COLLAPSED and dismisses on HIDDEN. A recreation after EXPANDED should open expanded, and one after COLLAPSED should open at the chosen height. A height of -1 should act like 0, and a non-cancelable partial sheet should not be hideable. I would also check that no subclass already has a method of the same name with another meaning.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet base that opens fully expanded and closes itself as soon as the sheet falls to its
- * collapsed state. onCreateView first registers a show listener, then inflates getLayoutRes, hands
+ * collapsed state. A subclass that returns a positive getPeekHeight opens at that height instead,
+ * can be dragged up to fully expanded, and closes only once it is dragged off the screen.
+ * onCreateView settles the opening state, registers a show listener, inflates getLayoutRes, hands
  * the view to onFindView and then onInit, and returns it. postRequest forwards a POST to the
  * shared HTTP engine with the application context.
  */
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public abstract class TelderoBaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_SHEET_EXPANDED = "teldero_sheet_expanded";
+
+    // Whether the sheet last rested fully expanded; dragging and settling do not change it.
+    private boolean expanded;
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -35,9 +42,25 @@
 
     protected abstract void onInit();
 
+    /**
+     * Height in pixels at which the sheet opens and rests before it is dragged up. With 0, the
+     * default, the sheet opens fully expanded and closes when it is dragged down.
+     * Called once per onCreateView, before the layout is inflated, so resources can be used here
+     * but views cannot.
+     *
+     * @return the opening height; anything that is not positive counts as 0
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final int peekHeight = Math.max(0, getPeekHeight());
+        // Without a peek height the collapsed state is off screen, so the saved state is ignored.
+        expanded = peekHeight == 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED));
         // The sheet container exists only after the fragment's view has been put into the dialog,
         // so the behavior is looked up when the dialog is shown rather than here.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -47,18 +70,31 @@
                 // its dialog.
                 BottomSheetDialog d = (BottomSheetDialog) dialog ;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (expanded) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 // A peek height of 0 makes the collapsed state fully hidden, so a drag down from
-                // expanded ends in COLLAPSED and triggers the dismiss below.
-                behavior.setPeekHeight(0);
+                // expanded ends in COLLAPSED and triggers the dismiss below. With a positive one
+                // the sheet rests in COLLAPSED and has to be hideable to be dragged away.
+                behavior.setPeekHeight(peekHeight);
+                if (peekHeight > 0) {
+                    behavior.setHideable(isCancelable());
+                }
+                final int closingState = peekHeight > 0
+                        ? BottomSheetBehavior.STATE_HIDDEN
+                        : BottomSheetBehavior.STATE_COLLAPSED;
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         // 可以监听到关闭状态
                         TelderoLogger.d("[slide]", "newState:" + newState);
-                        // Only COLLAPSED dismisses; dragging, settling and the other states are
-                        // only logged.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            expanded = true;
+                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            expanded = false;
+                        }
+                        // Only the closing state dismisses; no other state closes the sheet.
+                        if (newState == closingState) {
                             dismiss();
                         }
                     }
@@ -79,6 +115,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+    }
+
     /**
      * 发送post请求
      *
